The synchronous client follows only 301 redirects. A 302 or 307 with a Location header is returned to the caller as a failure and recorded as the last failed path. Temporary redirects should be followed the same way, sharing the existing redirect limit. They should not change the saved server address.

Today the redirect branch in execute runs only when the status equals HttpStatus.SC_MOVED_PERMANENTLY. Automatic redirect handling is switched off on every request, so nothing else follows a 302 or 307. Such a response falls through to the final status check. It is at least SC_MULTIPLE_CHOICES, so its URL and code are stored under last_ctr_path_fail_url and last_ctr_path_fail_ec, and the redirect response itself is returned. The callers take the response straight from execute, so for them a server that moves a resource temporarily looks like an error.

I want to widen the condition to 301, 302 and 307 and keep everything inside the branch. Location is still read, the URI is still rewritten on HttpGet or HttpPost, i is still decremented and REDIR_ATTEMPTS still caps the chain. Turning the library's own redirect handling back on would bypass that cap and the logging, and it would still not resend a POST on a 302. I leave 303 out on purpose. It asks for the method to become GET, but this code resends the same request object, so a POST would go out as a POST.

The branch also persists the Location host as server_ip_address when the path contains /Anaina/. That only makes sense for a permanent move, so I add a check that the status is 301 before writing it. A 302 or 307 never overwrites the stored address. The file header and the REDIR_ATTEMPTS comment both describe the behaviour as 301-only, so they need mending. All three redirect codes share the single counter. After four followed redirects of any mix, a fifth is returned and recorded as a failure, as a fifth 301 is today.

Take a GET that gets a 302 with a valid Location. Today it returns the 302 and records code 302 as the last failure. With the change, the URI is rewritten, REDIR_ATTEMPTS goes from 1 to 2, the attempt counter is unchanged, and the request is sent to the new target. A 307 to a path containing /Anaina/ is followed but leaves server_ip_address as it was, while a 301 there still saves the host. A POST with a non-repeatable entity probably fails on the resend, exactly as it would after a 301 now. Tests should cover 302 and 307 being followed, 303 being returned unchanged, and the fifth redirect ending the chain.

@@ -1,7 +1,8 @@
 /*
  * Runs an Apache HttpClient request on the calling thread with up to four attempts, waiting
- * between 5xx replies and exceptions for HttpClient.getRetryIntervalMillis. A 301 with a Location
- * rewrites the request URI and repeats without using up an attempt, up to four times. The final
+ * between 5xx replies and exceptions for HttpClient.getRetryIntervalMillis. A 301, 302 or 307 with
+ * a Location rewrites the request URI and repeats without using up an attempt, up to four times in
+ * total. Only a 301 is treated as permanent when saving the server address. The final
  * response is returned whatever its status, and a non-2xx one records its URL and code in
  * preferences. The last attempt's exception is rethrown.
  */
@@ -36,7 +37,7 @@
 		HttpResponse response = null;
 		int MAX_ATTEMPTS = 4;
 		// Counts followed redirects starting from 1. Values 1 to 4 pass the check below, so four
-		// redirects are followed and a fifth 301 is returned as is.
+		// redirects are followed and a fifth 301, 302 or 307 is returned as is.
 		int REDIR_ATTEMPTS = 1;
 		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
 			try {
@@ -66,14 +67,18 @@
 
 				// A 5xx on the last attempt, or after an interrupted wait, reaches this point and
 				// is returned after being recorded as a failure.
-				if (httpResponse == HttpStatus.SC_MOVED_PERMANENTLY) {
+				// Temporary redirects (302 and 307) are followed like a 301. A 303 is left alone,
+				// since it asks for the method to change to GET and the request is resent as is.
+				if (httpResponse == HttpStatus.SC_MOVED_PERMANENTLY
+						|| httpResponse == HttpStatus.SC_MOVED_TEMPORARILY
+						|| httpResponse == HttpStatus.SC_TEMPORARY_REDIRECT) {
 					Header h = response.getFirstHeader("Location");
 					if (h != null && h.getValue() != null) {
 						String location = h.getValue();
 
-						// If the target path contains /Anaina/, its host is saved as
-						// server_ip_address.
-						if (location.contains("/Anaina/")) {
+						// If a permanent redirect's target path contains /Anaina/, its host is
+						// saved as server_ip_address. A temporary one leaves the saved address alone.
+						if (httpResponse == HttpStatus.SC_MOVED_PERMANENTLY && location.contains("/Anaina/")) {
 							URL url = new URL(location);
 							String ip = url.getHost();
 							SharedPreferences prefs = AnaUtils.getSDKSharedPreferences(context);
